The loading dialog picks its wording once, from the source it is created with, and nothing can change it afterwards. An operation with several stages therefore shows the same sentence from start to finish, and a caller whose source is not the store switch cannot say anything specific. Let callers replace the main text and the tip on a dialog they hold, before or while it is showing, with an empty tip hidden. The replaced wording should survive the screen being recreated. Callers that do nothing new must see what they see today.

The wording of this dialog is settled entirely inside onCreateDialog. It looks up two text views, reads the arguments, and for the source "Switch_Store" sets the please-wait sentence and hides the tip. Any other source keeps the layout's own text. Both views are local variables, so once the method returns the fragment has no handle on them. That is the whole reason the text is frozen: there is simply nothing left to write through.

The obvious small step would be another recognised source value with another hard-coded sentence. That grows a branch for every caller and still cannot describe progress, because the source is read only when the dialog is built. An extra factory parameter for the message has the same limit. What is missing is a way to talk to a fragment that already exists, so I want a public method on the instance, updateMessage, taking the main text and the tip together. The store-switch case already treats the two as a pair, changing one and hiding the other, so passing both in one call fits how the dialog is used.

For that the two views become fields, keeping the names textView and tip so that the source branch needs no rewriting. Beside them I keep the two strings last handed in. The strings matter because show() on a fragment does not build the dialog at once: a caller may well create the fragment, show it and set a message in the next statement, before onCreateDialog has run. In that case the strings are stored, and the dialog picks them up when it is created. If the views already exist, the same helper writes to them immediately.

Ordering inside onCreateDialog is important. The replacement has to be applied after the source branch, otherwise "Switch_Store" would overwrite it and hide a tip the caller asked for. Putting the call just before setContentView gives that order, and the source's choice remains the starting point whenever no replacement has been given.

Take a dialog made with "Switch_Store". Today it shows "老板请稍候，正在进入店铺" with the tip gone, and stays that way for as long as it is up. With the new method, a call with "正在同步商品" and "请勿关闭页面" puts the first string in the main view, the second in the tip view, and makes the tip visible again. A later call with "即将完成" and null changes the main text and hides the tip. If the method is never called, the stored message is null, the helper returns early, and the please-wait sentence with its hidden tip is exactly what appears.

Null therefore carries a meaning: no replacement yet. A caller passing a null message must not fall into that state by accident, since an earlier sentence would then stay on screen while the stored state claimed there was none. I store such a message as an empty string, so it blanks the main text. The tip needs no such treatment, because null and empty both mean hide it.

Recreation is the other case to get right. When the system rebuilds the fragment, say after a rotation, it comes back as a new instance with its arguments, so without further work the text would jump back to the source's wording halfway through an operation. I save both strings in onSaveInstanceState and read them in onCreateDialog, which already receives the saved bundle and ignores it. They are read only if no message is held, so a newer value set on the instance wins over an older saved one. A message set after the state has been saved is not in the bundle, and the caller would have to set it again on the new instance.

The view fields also need releasing. A fragment can outlive its view, and updating a text view from a dismissed dialog would be pointless and would hold that view in memory. Clearing both in onDestroyView brings the fragment back to storing only, and the next dialog it builds shows the stored text. The method touches views directly, so it belongs on the main thread, and its comment should say so.

L2ToL3TransitionActivity creates the dialog with newInstance and chains show onto it, without keeping the fragment. That call keeps working, and it would only need to hold the reference if it wants to change the wording. A test should pin down the untouched wording for "Switch_Store" and for another source, an update made before the dialog exists, one made while it is showing, a null tip being hidden, a null message giving blank text, and the replaced text still being there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable loading dialog with an image that spins without end.
  * newInstance stores the caller's source in the arguments, and onCreateDialog reads it back to
- * choose between the layout's default text and a store-entering message.
+ * choose between the layout's default text and a store-entering message. updateMessage replaces
+ * that text and the tip at any time, and the replacement is kept when the fragment is recreated.
  */
 package com.rensarix.lanzhi.dialog;
 
@@ -23,6 +24,16 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIP = "tip";
+
+    // Both views are null while there is no dialog to show the text in.
+    private TextView textView;
+    private TextView tip;
+    // Null until updateMessage is called; until then the source decides the text.
+    private String messageText;
+    private String tipText;
+
     public static LoadingDialogFragment newInstance(String source) {
         Bundle args = new Bundle();
         // A null or empty source is stored as an empty string; a String is Serializable, so
@@ -42,8 +53,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_l2_to_l3_success,
                 null,
                 false);
-        TextView textView = view.findViewById(R.id.text);
-        TextView tip = view.findViewById(R.id.tip);
+        textView = view.findViewById(R.id.text);
+        tip = view.findViewById(R.id.tip);
         Bundle arguments = getArguments();
         // Only the exact source "Switch_Store" changes the text to a please-wait,
         // entering-the-store message and hides the tip, while any other source keeps the layout's
@@ -52,6 +63,12 @@
             textView.setText("老板请稍候，正在进入店铺");
             tip.setVisibility(View.GONE);
         }
+        // A message set on this instance is newer than the saved one, so it wins.
+        if (messageText == null && savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            tipText = savedInstanceState.getString(KEY_TIP);
+        }
+        showMessage();
         dialog.setContentView(view);
         //不可取消
         dialog.setCancelable(false);
@@ -75,4 +92,36 @@
         imageView.setAnimation(animation);
         return dialog;
     }
+
+    // Replaces the text and the tip, at once if the dialog exists, otherwise when it is created.
+    // A null or empty tip is hidden. Call it on the main thread.
+    public void updateMessage(String newMessage, String newTip) {
+        // Null means "never called", so a null message is stored as an empty string.
+        messageText = newMessage == null ? "" : newMessage;
+        tipText = newTip;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (textView == null || messageText == null) {
+            return;
+        }
+        textView.setText(messageText);
+        tip.setText(tipText);
+        tip.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_TIP, tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        tip = null;
+    }
 }
